An action created directly from one of the two game-entry types, video poker or slot selection, gets no handler today. Asking it for one returns null, because only actions whose type was parsed from a name are recognised as game entries. A player's tap on such a button can then do nothing, with no error to explain it. An entry action should yield the same handler whether its type arrived as a name or as an enum value. Asking for a handler should also never fail because the recorded state and the type disagree. All other actions should behave as they do now.

createHandler first asks the superclass, and when that gives null it switches on actionState. Only the value 100 leads on to the inner switch, where actionType is cast to EntryType and either GameVideoPokerAction or MainMenuPokerAction is built. Every other state falls into the default branch, which leaves action null. So the decision rests on a number that is supposed to say something about the type, and not on the type.

That number is written in parseActionType, after a name has been matched. The header comment even states the consequence: the two methods must run in that order. That is a fair rule for actions that arrive as text, but the class also has a constructor that takes an Enum and an instanceId. It only passes both to the superclass. There is no name on that path, so there is nothing to parse, and nothing in this constructor sets the state to 100.

This is not a theoretical path. GameObjectFactory builds an ActionData from an enum value and a button id, so buttons do get their actions this way. Whether an entry type goes through there today still has to be checked, but the constructor accepts any Enum and gives no hint that two of the values are useless without a parse.

Take new ActionData(EntryType.EnterVideoPoker, 7). The superclass constructor probably stores the type and leaves actionState at its initial value, which I take to be something other than 100. Under the present lines createHandler gets null from the superclass, goes to the default branch and returns null, even though actionType plainly says EnterVideoPoker. With the new lines the same object passes the type test, reaches the EnterVideoPoker case and returns a GameVideoPokerAction. EnterSlotSelection goes the same way and ends in a MainMenuPokerAction.

The opposite mismatch is a problem too. The comment in parseActionType says that an unknown name returns null and leaves actionState unchanged. If one object parses "EnterVideoPoker" and later an unknown name, and the caller stores the null result, the state is still 100 while actionType is null. The present inner switch then throws a NullPointerException. A stored type from some other enum alongside a state of 100 would fail on the cast instead. I expect reparsing to be rare, but both failures come from the same cause: the state is trusted to describe the type.

So I let the type decide. When the superclass has no handler, createHandler checks that actionType is an instance of EntryType and switches on it directly. The check makes the cast safe by construction, and it is false for null, so the mismatched cases end in a null handler like any other unrecognised action. I keep a default branch in the switch, because EntryType may hold further constants that this class does not handle, and those should still give null.

The smaller alternative is to set the state to 100 in the enum constructor and leave createHandler alone. That would repair the first example, but the handler would still depend on two fields agreeing, and the null case would still throw. The reverse alternative is to drop the state altogether now that the handler no longer reads it. I don't want that either: actionState is inherited, the superclass's createHandler runs first and probably reads it, and other code may look at it as well.

I therefore keep the state and make it consistent. A small private method, markEntryAction, writes 100 when it is given one of the two entry types and does nothing for any other value. parseActionType calls it where it now tests for null and assigns, and the enum constructor calls it after the superclass constructor. A parsed entry action and a directly built one then carry the same state as well as the same type. The number gets a name, ENTRY_ACTION_STATE, because it is now explained in one spot instead of in a comment inside a switch.

The method compares against the two constants and not against the whole EntryType enum, and that is deliberate. If the superclass gives some other EntryType value a state of its own, the constructor must not overwrite it. Null needs no separate check, since it equals neither constant, so an unknown name still leaves actionState as it was and the existing comment in parseActionType stays true.

There is one initialisation detail to consider. The superclass constructor that takes a message probably calls parseActionType before this class's own construction has finished. markEntryAction uses no instance field declared here, only the inherited actionState and a static constant, so it is safe to run at that point. In the enum constructor the call comes after super, so nothing in the superclass's construction can reset the value afterwards.

For existing callers, the superclass is still asked first, and any handler it returns is returned untouched. An entry action parsed from its name still has state 100 and still gets the handler it gets now. What a caller can notice is that entry actions built from an enum value now have a handler and a state of 100, and that a type and state that disagree no longer cause an exception. The header comment has to change too, since its rule about calling order stops being true.

A test should pin down both entry types through the enum constructor, checking the handler's class without any parse beforehand, and the same two through their names, so that the routes are held equal. It should also parse "EnterVideoPoker" and then an unknown name, with the null stored as the type, and expect null from createHandler with no exception. A last case with an enum value outside EntryType that the superclass does not handle should give null and keep whatever state the superclass set. The handlers need an AppGenActivity, so these tests probably have to supply a stub context.

@@ -2,9 +2,9 @@
  * Extends the shared action data object with two game-entry actions. parseActionType first asks
  * the superclass, and only when that returns null does it match "EnterVideoPoker" or
  * "EnterSlotSelection" and set actionState to 100. createHandler likewise asks the superclass
- * first, and only then uses that state to build a video poker handler or a slot-selection handler.
- * The two methods must run in that order, because the handler switch casts actionType to
- * EntryType. Screen navigation always yields a ScreenNavigationAction.
+ * first, and then picks a video poker handler or a slot-selection handler from actionType itself,
+ * so an action built straight from an EntryType value needs no parsing beforehand; its constructor
+ * sets the same state as parsing does. Screen navigation always yields a ScreenNavigationAction.
  */
 package com.telletia.farmslot.protocol.dataobjects;
 
@@ -21,30 +21,27 @@
 
 public class ActionData extends ActionGenData
 {
+   // Value of actionState that marks the game-entry types handled by this class
+   private static final int ENTRY_ACTION_STATE = 100;
+
    @Override
    public final BooleanTask createHandler(AppGenActivity context)
    {
       BooleanTask action = super.createHandler(context);
-      if (action == null)
+      // The type decides here, not actionState: the type may have been passed to the constructor
+      // without any parsing. A null type or one from another enum leaves action null.
+      if (action == null && actionType instanceof EntryType)
       {
-         // State 100 means the type came from parseActionType below, so the cast to EntryType
-         // holds; any other state leaves action null.
-         switch (actionState)
+         switch ((EntryType) actionType)
          {
+         case EnterVideoPoker:
+            action = new GameVideoPokerAction(this, context);
+            break;
+         case EnterSlotSelection:
+            action = new MainMenuPokerAction(this, context);
+            break;
          default:
             break;
-
-         // 100 marks the action types parsed by this class
-         case 100:
-            switch ((EntryType) actionType)
-            {
-            case EnterVideoPoker:
-               action = new GameVideoPokerAction(this, context);
-               break;
-            case EnterSlotSelection:
-               action = new MainMenuPokerAction(this, context);
-               break;
-            }
          }
       }
       return action;
@@ -68,10 +65,7 @@
          // Only a recognised name sets the state; for example, "EnterVideoPoker" gives
          // EntryType.EnterVideoPoker and state 100, while an unknown name returns null and leaves
          // actionState unchanged.
-         if (actionType != null)
-         {
-            actionState = 100;
-         }
+         markEntryAction(actionType);
       }
       return actionType;
    }
@@ -80,6 +74,18 @@
    public final BooleanTask createScreenHandler(AppGenActivity context, int screenType, String... args)
    {
       return new ScreenNavigationAction(this, screenType, context,args);
+   }
+   
+   /*
+    * Gives the two game-entry types the state that belongs to them. Every other value, null
+    * included, is ignored, so a state set by the superclass is never overwritten.
+    */
+   private void markEntryAction(Enum type)
+   {
+      if (type == EntryType.EnterVideoPoker || type == EntryType.EnterSlotSelection)
+      {
+         actionState = ENTRY_ACTION_STATE;
+      }
    }
    
    public ActionData()
@@ -95,6 +101,8 @@
    public ActionData(Enum actionType,int instanceId)
    {
       super(actionType,instanceId);
+      // No name is parsed on this path, so the state has to be set here
+      markEntryAction(actionType);
    }
    
    public ActionData(String id,String parentId)
